When ticks stop for a while, for example while the app sits in the background or a screen is paused, the counter keeps its open window. The first tick after the pause then reports a rate averaged over the whole pause, far below the real rate while things were running. I want an optional limit on the pause allowed between two ticks. When a pause goes past it, the unfinished window should be thrown away unreported and counting should start fresh. The limit should be off by default so existing counters and their reports stay exactly as they are.

Today the counter keeps one open window at a time. The first tick sees lastReportTime at -1 and calls reset, which records the window start, sets nextReportTime to start plus intervalMs and sets frameCount to 1. Each later tick either bumps frameCount or, once now reaches nextReportTime, reports 1000 × frameCount divided by now minus the window start, and then resets. Nothing in tick looks at how far apart consecutive ticks are. The only clock value it compares against is the window deadline.

That is the cause of the problem. The elapsed time used for the rate is the full span from the window start to the tick that happens to cross the deadline. If the ticks stop part-way through a window, the pause lands in the denominator while frameCount only holds the ticks from before it. Take a 10000 ms interval and a caller ticking about 30 times a second. Suppose 150 ticks are counted in the first 5000 ms and then the ticks stop for 20000 ms. The first tick after the pause is 25000 ms past the window start, well beyond nextReportTime. Today it reports 1000 × 150 / 25000, which is 6.0 per second, even though the real rate was 30 whenever ticks were happening. For something like the engine's tick counter, which is built with a 10000 ms interval and logs through AppLog.debug, that produces a misleading line every time the app comes back from a pause.

To detect a pause, the counter has to know when the previous tick happened. It does not know that today, so I add a lastTickTime field. reset sets it to now, which covers both the opening tick and the reporting tick. The plain counting path sets it just before frameCount is incremented. A second field, maxGapMs, holds the limit. A value of zero or below switches the check off.

In tick, the new check sits right after the "no window yet" branch and before the deadline check. If maxGapMs is positive and now minus lastTickTime is greater than it, tick calls reset(now) and returns without reporting. The comparison is strictly greater, so a gap exactly equal to the limit still counts as continuous. Putting the check ahead of the report branch matters. A tick after a long pause usually also crosses the deadline, and reporting first would emit exactly the diluted rate this change is meant to suppress. In the example above, with maxGapMs at 1000, the resuming tick sees a gap of 20000 ms. It drops the window, reports nothing, and opens a new window with frameCount at 1 and a deadline 10000 ms ahead. That window then reports around 30 per second again.

I considered a few alternatives. One is to subtract the pause from the elapsed time and still report the old window. That would need extra bookkeeping and would report a window built from two unrelated stretches. Another is a public method that callers invoke when they pause. That pushes the work onto every call site and is easy to forget. A gap limit needs no cooperation from callers, and it builds on the same reset the class already uses to open windows, so frameCount still starts at 1 for the tick that opens the new window.

Compatibility rules the constructor shape. The existing four-argument constructor is the one the engine calls, so it stays and delegates to a new five-argument constructor, passing 0 for maxGapMs. With the limit at 0 the new branch never runs, so every current counter reports the same values at the same moments. The masked constructor with the DefaultConstructorMarker still routes through the four-argument one, so its defaults for intervalMs and onRate are unchanged. maxGapMs is final: a window's continuity rule should not change halfway through, and no caller needs to change it later.

The class comment describes the state as the window start, its deadline and a tick count. That stops being true once lastTickTime exists, so I update it to mention the latest tick time and explain what maxGapMs does. The new constructor and the new branch each get a short comment in the same style as the existing ones.

Some edge cases. A negative maxGapMs behaves like 0 and disables the check; it is not treated as an error. If maxGapMs is larger than intervalMs, a gap between the two still crosses the deadline and gets reported as today, which matches what was asked for. A very small limit, below the normal spacing between ticks, makes every tick reopen the window, so nothing is ever reported. That is a caller's configuration choice and does not corrupt any state.

A test probably needs a controllable elapsedRealtime, such as the platform test shadows of SystemClock. It should check four things. With the limit at 0, a long pause still yields the diluted 1000 × count / elapsed value. With a positive limit, a pause longer than it yields no callback, and the next full window reports the expected rate. A gap exactly equal to the limit does not drop the window. When onRate is null, a dropped window writes nothing to the debug log.

@@ -1,7 +1,9 @@
 /*
  * Measures how often tick is called and, once per interval, reports the rate in events per second
  * to onRate, or to AppLog.debug when onRate is null. The state lives in the instance fields: the
- * window start, its deadline and a count of ticks since the window began.
+ * window start, its deadline, the time of the latest tick and a count of ticks since the window
+ * began. When maxGapMs is positive, a pause between two ticks longer than it drops the open window
+ * unreported, so time spent without ticks does not drag the next rate down.
  */
 package app.util;
 
@@ -18,6 +20,8 @@
     private int frameCount;
     private long intervalMs;
     private long lastReportTime;
+    private long lastTickTime;
+    private final long maxGapMs;
     private long nextReportTime;
     private Function1 onRate;
     private final String rateName;
@@ -31,12 +35,19 @@
     }
 
     public RateCounter(String rateName, String eventName, long intervalMs, Function1 onRate) {
+        // A maxGapMs of 0 keeps every window, however long the ticks pause.
+        this(rateName, eventName, intervalMs, onRate, 0L);
+    }
+
+    public RateCounter(String rateName, String eventName, long intervalMs, Function1 onRate, long maxGapMs) {
         Intrinsics.checkNotNullParameter(rateName, "rateName");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.rateName = rateName;
         this.eventName = eventName;
         this.intervalMs = intervalMs;
         this.onRate = onRate;
+        // Zero or below disables the gap check.
+        this.maxGapMs = maxGapMs;
         // -1 marks that no window has started yet, so the first tick only opens one.
         this.lastReportTime = -1L;
     }
@@ -48,6 +59,7 @@
 
     private final void reset(long now) {
         this.lastReportTime = now;
+        this.lastTickTime = now;
         this.nextReportTime = now + this.intervalMs;
         // The count starts at 1 because the tick that opens a window counts toward it.
         this.frameCount = 1;
@@ -57,6 +69,12 @@
         long now = SystemClock.elapsedRealtime();
         long last = this.lastReportTime;
         if (last <= 0) {
+            reset(now);
+            return;
+        }
+        if (this.maxGapMs > 0 && now - this.lastTickTime > this.maxGapMs) {
+            // The ticks paused for longer than maxGapMs: drop the open window without reporting
+            // and let this tick open a fresh one.
             reset(now);
             return;
         }
@@ -74,6 +92,7 @@
             reset(now);
             return;
         }
+        this.lastTickTime = now;
         this.frameCount++;
     }
 }
